UI tests for hardware setup can press the buttons inside each dialog, but they have no identifier for the dialog itself. A test that wants to know whether a dialog is open or dismissed has to infer it from one of its buttons. The Bluetooth MIDI device scope has the same gap: there is an id for its help button, but none for the list of devices or for a single device in it. The security options on the other-network form cannot be addressed as a group either. Please make these elements addressable, and keep every existing identifier string exactly as it is.

The identifiers in this object are what UI tests use to find elements, so an element without an identifier here has no agreed name in a test. For dialogs, only the buttons have one. The three dialogs under the modal segment, btConfirm, qrJoin and unsupportedPiano, appear only as a part of their buttons' strings, and the camera dialog in the wifiScan scope is treated the same way.

That makes the simplest dialog assertion indirect. To check that the QR join dialog has closed, a test must pick buttonModalQrJoin, buttonModalQrCancel or buttonModalQrJoinClose and check that it is gone. This ties the test to a button it does not care about. It also gives a misleading result if a dialog stays open but stops rendering that particular button, because the missing button then looks like a dismissed dialog.

The btMidiDevices scope has a similar hole. Its only identifier is buttonPairingNeedHelp, so a test can ask for help with pairing but cannot select a device. The scanned Wi-Fi networks already have a solution in buttonWifiNetwork, which builds an id per row, and the row content passes it network.ssid and network.band. Devices deserve the same treatment, plus an id for the list that holds them. The security options on the other-network form have one button each, but nothing names the group.

For the dialogs I add modalBtConfirm, modalQrJoin, modalUnsupportedPiano and modalWifiScanCamera. Each value is the part that the dialog's button ids already share, so modalBtConfirm is screen-hwsetup-modal-btConfirm. I considered a separate form such as a trailing container segment, but the present strings already contain a natural name for the dialog, and a second naming scheme would only give people one more thing to remember.

I also build the dialog buttons from those new values instead of repeating the segment. If the dialog ids were added next to the existing literals, btConfirm would be spelled out four times, and a later rename could change the dialog and miss a button. With the interpolation, the button ids always start with the id of their dialog. The cost is an ordering rule: properties of a Kotlin object are initialized in the order they are written, so the dialog ids must be declared above the buttons that use them. I state that in the comment, because someone sorting the declarations would otherwise run into it.

The existing strings must not move, since tests may hold them as literals. Take buttonModalBtConnectCable, which the cable connection screen passes as a testId. Under the present lines it is PREFIX followed by -modal-btConfirm-button-connectCable, which gives screen-hwsetup-modal-btConfirm-button-connectCable. Under the new lines modalBtConfirm evaluates to screen-hwsetup-modal-btConfirm, and appending -button-connectCable gives the same string. The camera buttons work the same way: buttonWifiScanCameraCancel is screen-hwsetup-wifiScan-modal-camera-button-cancel both before and after.

For devices I add listMidiDevices and a function, buttonMidiDevice, that takes one string. With the argument piano1 it returns screen-hwsetup-btMidiDevices-device-piano1, whereas today there is nothing to call for that row. I choose a device identifier as the parameter rather than the display name. Two instruments of the same model can advertise the same name, and two rows would then share an id, so a test could not choose between them. The function cannot enforce uniqueness, so its comment asks the caller for a value that is unique within the list. The argument is inserted without escaping, which matches how buttonWifiNetwork treats the SSID.

For the security options I add listOtherNetworkSecurity, using the list kind that the scope comment already names. It gives screen-hwsetup-wifiOther-list-security. I do not replace the per-option buttons with a function that takes the option, because the set is fixed at none, wpa and wpaTkip, and named properties let the compiler catch a misspelled option.

One edge case follows from the naming. A dialog id is a strict prefix of its buttons' ids, so a test that matches by substring or by prefix would find the buttons along with the dialog. Exact matching is unaffected, and that is probably how these ids are looked up, but anyone writing a substring matcher should know about it. The dialog ids are also distinct from one another, and none of them equals a button id, because every button adds a -button- segment and an action.

Several comments become incomplete and need to follow the code. The header speaks of a single function for Wi-Fi items and does not list dialogs among the tagged elements. The comment on PREFIX says every identifier interpolates it, which for the dialog buttons now happens through the dialog id. The scope comment names button, field and list as the kinds, so modal has to join them. Defining the ids is only half of what a test needs: the dialogs, the device list and its rows, and the security group still have to be tagged with them in their screens, and that wiring has to be checked there.

A unit test should pin the literal strings of the eleven dialog buttons, since their expressions change while their values must not. It should also pin the four dialog ids, the two list ids and one result of buttonMidiDevice, and check that two different device identifiers give two different ids. Comparing against full literals matters here, because a test that rebuilds the strings from the dialog ids would pass even if a segment were mistyped.

@@ -1,13 +1,16 @@
 /*
- * Holds the string identifiers that tag hardware setup stages, fields, lists and buttons for UI
- * tests. Each one joins a single prefix with path segments: first the stage or modal, then the
- * element kind, then the action. A function builds the id for each item in the scanned Wi-Fi list.
+ * Holds the string identifiers that tag hardware setup stages, modals, fields, lists and buttons
+ * for UI tests. Each one joins a single prefix with path segments: first the stage or modal, then
+ * the element kind, then the action. The id of a modal itself ends at the modal's name, and the ids
+ * of its buttons extend it. Functions build the id for each item in the scanned Wi-Fi list and in
+ * the Bluetooth MIDI device list.
  */
 package com.dralanex.home.shared.features.hardwareSetup
 
 object HardwareSetupTestIds {
     /**
-     * Every identifier below interpolates this prefix, so changing it changes all of them at once.
+     * Every identifier below interpolates this prefix, either directly or through the id of the
+     * modal it belongs to, so changing it changes all of them at once.
      */
     private const val PREFIX = "screen-hwsetup"
 
@@ -44,25 +47,41 @@
     val buttonCancelLoading = "$PREFIX-cable-button-cancelLoading"
 
     /**
-     * Modal buttons follow PREFIX-modal-<modal>-button-<action>, where the modal segment
-     * (btConfirm, qrJoin, unsupportedPiano) groups the buttons of one dialog.
+     * Modal ids follow PREFIX-modal-<modal>, where the modal segment is btConfirm, qrJoin or
+     * unsupportedPiano. They tag the dialog itself, so a test can check that it is open or
+     * dismissed without relying on one of its buttons.
      */
-    val buttonModalBtContinueBluetooth = "$PREFIX-modal-btConfirm-button-continueBluetooth"
-    val buttonModalBtConnectCable = "$PREFIX-modal-btConfirm-button-connectCable"
-    val buttonModalBtClose = "$PREFIX-modal-btConfirm-button-close"
-    val buttonModalQrJoin = "$PREFIX-modal-qrJoin-button-join"
-    val buttonModalQrCancel = "$PREFIX-modal-qrJoin-button-cancel"
-    val buttonModalQrJoinClose = "$PREFIX-modal-qrJoin-button-close"
-    val buttonModalUnsupportedPianoClose = "$PREFIX-modal-unsupportedPiano-button-close"
-    val buttonModalUnsupportedPianoContactSupport = "$PREFIX-modal-unsupportedPiano-button-contactSupport"
-    val buttonModalUnsupportedPianoLearnMore = "$PREFIX-modal-unsupportedPiano-button-learnMore"
+    val modalBtConfirm = "$PREFIX-modal-btConfirm"
+    val modalQrJoin = "$PREFIX-modal-qrJoin"
+    val modalUnsupportedPiano = "$PREFIX-modal-unsupportedPiano"
+
+    /**
+     * Modal buttons follow <modal id>-button-<action>. Object properties are initialized in the
+     * order they are written, so the modal ids have to stay above the buttons that use them.
+     */
+    val buttonModalBtContinueBluetooth = "$modalBtConfirm-button-continueBluetooth"
+    val buttonModalBtConnectCable = "$modalBtConfirm-button-connectCable"
+    val buttonModalBtClose = "$modalBtConfirm-button-close"
+    val buttonModalQrJoin = "$modalQrJoin-button-join"
+    val buttonModalQrCancel = "$modalQrJoin-button-cancel"
+    val buttonModalQrJoinClose = "$modalQrJoin-button-close"
+    val buttonModalUnsupportedPianoClose = "$modalUnsupportedPiano-button-close"
+    val buttonModalUnsupportedPianoContactSupport = "$modalUnsupportedPiano-button-contactSupport"
+    val buttonModalUnsupportedPianoLearnMore = "$modalUnsupportedPiano-button-learnMore"
 
     /**
      * From here the ids follow PREFIX-<scope>-<kind>-<name>, where the scope is the stage
      * (btMidiDevices, btMidi, bt, wifiScan, wifiConn, wifiOther, wifiIsConnected, skipWifi,
-     * completed) and the kind is button, field or list.
+     * completed) and the kind is button, field, list or modal.
      */
     val buttonPairingNeedHelp = "$PREFIX-btMidiDevices-button-needHelp"
+    val listMidiDevices = "$PREFIX-btMidiDevices-list-devices"
+    /**
+     * The deviceId must be unique within the list. A display name is not enough, because two
+     * devices of the same model can advertise the same name. For example, deviceId piano1 gives
+     * screen-hwsetup-btMidiDevices-device-piano1. The value is inserted as is.
+     */
+    fun buttonMidiDevice(deviceId: String) = "$PREFIX-btMidiDevices-device-$deviceId"
     val buttonMidiEnableBluetooth = "$PREFIX-btMidi-button-enableBluetooth"
     val buttonMidiOpenSettings = "$PREFIX-btMidi-button-openSettings"
     val buttonBtConnectWifi = "$PREFIX-bt-button-connectWifi"
@@ -81,8 +100,13 @@
      * SSID is inserted as is, so any hyphens in it become part of the id.
      */
     fun buttonWifiNetwork(ssid: String, band: String) = "$PREFIX-wifiScan-network-$ssid-$band"
-    val buttonWifiScanCameraSettings = "$PREFIX-wifiScan-modal-camera-button-openSettings"
-    val buttonWifiScanCameraCancel = "$PREFIX-wifiScan-modal-camera-button-cancel"
+    /**
+     * This modal belongs to the wifiScan scope, so its id carries that segment before modal. The
+     * two buttons after it extend the id in the same way as the other modal buttons.
+     */
+    val modalWifiScanCamera = "$PREFIX-wifiScan-modal-camera"
+    val buttonWifiScanCameraSettings = "$modalWifiScanCamera-button-openSettings"
+    val buttonWifiScanCameraCancel = "$modalWifiScanCamera-button-cancel"
     val fieldWifiPassword = "$PREFIX-wifiConn-field-password"
     val buttonWifiConnect = "$PREFIX-wifiConn-button-connect"
     val buttonWifiRetry = "$PREFIX-wifiConn-button-retry"
@@ -90,6 +114,10 @@
     val buttonWifiLearnMore = "$PREFIX-wifiConn-button-learnMore"
     val fieldOtherNetworkSsid = "$PREFIX-wifiOther-field-ssid"
     val fieldOtherNetworkPassword = "$PREFIX-wifiOther-field-password"
+    /**
+     * Tags the group that holds the security option buttons below.
+     */
+    val listOtherNetworkSecurity = "$PREFIX-wifiOther-list-security"
     /**
      * There is one button for each security option on the other-network form: none, wpa and
      * wpaTkip.
